The dismiss button of the double-subscription sign-in dialog can leave the dialog stuck on screen. If the feedback sender was never set, or sending feedback fails (for example because the dialog is no longer attached), the click throws before onDismiss runs and before the dialog is dismissed. The confirm button has a similar gap: if onConfirm throws, the dialog stays open. Sending feedback should be best effort. A tap on either button should always close the dialog, and a tap on dismiss should still reach onDismiss even when no feedback could be sent.

The listener chooses its path from `action`. With 0 it invokes `onConfirm`, if one is set, and then calls `dismiss()`. With any other value it reads `feedbackSender` and throws `UninitializedPropertyAccessException` when the sender is null. Otherwise it calls `requireContext()`, loads two strings through `getString`, calls `feedbackSender.send`, invokes `onDismiss`, and only then calls `dismiss()`. Every step before `dismiss()` can throw, and nothing keeps the dismissal from being skipped. The inline comment even says so: the dialog stays open when the sender is missing.

For a dismiss button that outcome is backwards. Feedback is a side effect of closing the dialog, not a condition for it. A missing sender is a wiring problem. A detached dialog makes `requireContext()` or `getString` throw `IllegalStateException`. A failing `send` is outside this class. None of these should cancel the user's request to close the dialog or stop the owner from hearing about it through `onDismiss`. The confirm path has the same shape. A throwing `onConfirm` leaves the dialog on screen, even though the user already made a choice.

I want the feedback step as a private static helper, `sendFeedback`, next to `onClick`. It returns quietly when `feedbackSender` is null. It runs the context lookup, the two `getString` calls and `send` inside a try that catches `RuntimeException`, so that the `Intrinsics` checks and the detached-dialog failures are caught as well. The context lookup and not-null checks stay exactly as they are, so the strings reach `send` in the same order and with the same resource ids. The default branch then calls the helper and runs `onDismiss` inside a try whose finally calls `dismiss()`. The confirm branch gets the same try/finally around `onConfirm`.

I considered just moving `dismiss()` ahead of the callbacks. That would break the promise in the class header that callbacks run while the dialog is still attached, and owners probably depend on it. I also considered catching exceptions from `onConfirm` and `onDismiss`. That would hide bugs in the owner's own code. With try/finally those exceptions still propagate exactly as before, and the only difference is that the dialog closes first. Feedback failures are the one thing I swallow, because they belong to this class's best-effort side effect and not to the owner. The inline comment about the stuck dialog becomes false and needs rewriting.

Two examples. With `action` 1 and `feedbackSender` null, the present code throws `UninitializedPropertyAccessException`, `onDismiss` never runs, and the dialog stays up. With the new lines, nothing is sent, `onDismiss` is invoked, and `dismiss()` is called. With `action` 0 and an `onConfirm` that throws, the present code leaves the dialog open and the exception escapes from `onClick`. With the new lines, `dismiss()` runs in the finally and the same exception still escapes. With a valid sender and an attached dialog, both paths behave exactly as today: send, callback, dismiss, in that order.

There are edge cases to watch. If `dismiss()` itself throws in a finally while a callback exception is in flight, the `dismiss()` exception replaces the callback's. That is rare and matches ordinary Java finally semantics. Errors such as `OutOfMemoryError` are not caught by the helper, and that is intended. The helper is static and takes the dialog as a parameter, so it reads the same fields the branch read before and does not depend on `this.owner`. No field or constructor changes, so code that creates the listener with an action index is unaffected.

A test should pin down several cases. Action 1 with a null sender must call `onDismiss` once and dismiss once. Action 1 with a sender whose `send` throws must still call `onDismiss` and dismiss. Action 1 on a detached dialog must still dismiss. Action 0 with a throwing `onConfirm` must dismiss and rethrow. The normal confirm and dismiss cases must keep their call order, with `send` before `onDismiss` before `dismiss`.

@@ -2,7 +2,8 @@
  * Handles clicks for DoubleSubsSignInDialog by an action index fixed at construction. Action 0
  * runs the optional onConfirm, and any other value sends feedback and then runs the optional
  * onDismiss. Both paths call back before dismissing, so the callback runs while the dialog is
- * still attached.
+ * still attached. Sending feedback is best effort, and the dialog is dismissed even when
+ * feedback cannot be sent or a callback throws; callback exceptions still propagate.
  */
 package app.signin;
 
@@ -29,37 +30,50 @@
         switch (n) {
             case 0: {
                 Intrinsics.checkNotNullParameter(doubleSubsSignInDialog, "this$0");
-                Function0 onConfirm = doubleSubsSignInDialog.onConfirm;
-                if (onConfirm != null) {
-                    onConfirm.invoke();
+                try {
+                    Function0 onConfirm = doubleSubsSignInDialog.onConfirm;
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
+                    }
+                } finally {
+                    doubleSubsSignInDialog.dismiss();
                 }
-                doubleSubsSignInDialog.dismiss();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(doubleSubsSignInDialog, "this$0");
-                FeedbackSender feedbackSender = doubleSubsSignInDialog.feedbackSender;
-                // feedbackSender must be set before the click. Otherwise this throws
-                // UninitializedPropertyAccessException and the dialog stays open.
-                if (feedbackSender == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackSender");
-                    throw null;
+                sendFeedback(doubleSubsSignInDialog);
+                try {
+                    Function0 onDismiss = doubleSubsSignInDialog.onDismiss;
+                    if (onDismiss != null) {
+                        onDismiss.invoke();
+                    }
+                } finally {
+                    doubleSubsSignInDialog.dismiss();
                 }
-                Context context = doubleSubsSignInDialog.requireContext();
-                String string2 = doubleSubsSignInDialog.getString(2131886806);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = doubleSubsSignInDialog.getString(2131886805);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // Both strings are read from resources through the dialog, which must be attached
-                // for that. They are then passed to send along with the context.
-                feedbackSender.send(context, string2, string3);
-                Function0 onDismiss = doubleSubsSignInDialog.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                doubleSubsSignInDialog.dismiss();
                 return;
             }
         }
     }
+
+    private static void sendFeedback(DoubleSubsSignInDialog doubleSubsSignInDialog) {
+        // Best effort: a missing sender or a failing send must not keep the dialog open
+        // or skip onDismiss.
+        FeedbackSender feedbackSender = doubleSubsSignInDialog.feedbackSender;
+        if (feedbackSender == null) {
+            return;
+        }
+        try {
+            // Both strings are read from resources through the dialog, which must be attached
+            // for that. They are then passed to send along with the context.
+            Context context = doubleSubsSignInDialog.requireContext();
+            String string2 = doubleSubsSignInDialog.getString(2131886806);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            String string3 = doubleSubsSignInDialog.getString(2131886805);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            feedbackSender.send(context, string2, string3);
+        } catch (RuntimeException runtimeException) {
+            // Feedback is skipped; the caller still runs onDismiss and dismisses the dialog.
+        }
+    }
 }
